The recap list cannot show a user's answers in the order in which the questions were asked. Without type sorting, rows come out in the key order of an internal hash map, and with type sorting, answers of the same input type still fall back to that order. A user who reviews a consultation therefore sees answers in a sequence unrelated to the questionnaire. Let a screen opt in to having rows follow the question list it passes in, also within each input type when type sorting is on. Screens that do not opt in must keep today's order.

updateData receives the answers as a map and the questions as a list, and it copies both into the adapter's own collections before it computes itemIds2. The list carries a meaningful sequence, but the row order never uses it. When sortByType is false, the ids come straight from result.keys.toList(), and result is a plain HashMap. Even a caller that passes an insertion-ordered map loses its order, because putAll copies the entries into that HashMap. No argument to updateData can therefore control the sequence today.

The sortByType path has a milder form of the same problem. Its comparator looks only at the InputType of each question's first answer, so two questions with the same input type compare as equal. sortedWith is stable, so those ids stay in the order in which result.keys delivers them, which is again the hash order. The groups are right, but the sequence inside each group has nothing to do with the questionnaire.

A small example shows the difference. Take questions listed with ids 5, 2 and 4, all three answered. Small integer keys like these iterate in ascending order in a HashMap, so the present code gives rows 2, 4, 5. With the new option the rows become 5, 2, 4, as in the list. Now turn sortByType on, let question 4 be a TITLE and the other two DESCRIBE, and suppose TITLE compares lower than DESCRIBE. The present code gives 4, 2, 5, and with both options set the result is 4, 5, 2.

One alternative is to make result a LinkedHashMap, so that the caller's map order survives. That would move the responsibility to every caller, which would have to build its map in questionnaire order, and it would also change the row order for screens that never asked for it. The adapter already holds the question list, so deriving the order from that list is more direct. I make it a constructor flag, followQuestionOrder, because splitByType and sortByType are already configured that way. It defaults to false and comes last, so ProjectRecapFragment, which passes only the currency symbol, and RecapGeneralFragment, which also passes true, true in one place, still compile and keep their order.

The two orderings should combine rather than exclude each other. I first build a base list of ids, either in question order or in key order, and then apply the type sort to that list if sortByType is set. Because the sort is stable, the base order decides ties without a second comparator. When followQuestionOrder is false, the base list is result.keys.toList(), so both existing modes give exactly the ids they give now. The computation still happens after questions has been refilled, which matters because the positions must come from the new list and not from the previous one.

For the position of an id I use indexOfFirst with the same q.id == id test that findQuestion uses. If the list ever holds the same id twice, the position then belongs to the same question that findQuestion returns. An id without a matching question would get -1 and jump to the top, so I map that case to questions.size, which places it after every known question. This does not make such an id supported. The type sort still dereferences the missing question with !!, and the existing comment about that requirement moves along with the sort.

The expression that reads the input type from the first answer currently appears twice in the comparator and once more in getItemViewType. Since the sort has to move anyway, I put the expression into one small private function and use it in all three spots. The rule by which rows are grouped and the rule by which their layout is chosen then cannot drift apart. The layout branches themselves stay as they are, and so does the check on splitByType and QuestionType.TEXT in front of them.

The cost is modest. Looking up a position scans the question list, and sortedBy may evaluate its selector several times per id. The present comparator already does a linear findQuestion for both sides of each comparison, so this is the same kind of work, and a consultation probably has few questions. An index map would be faster for long lists, but it would add state or code without much benefit here.

The class comment says that ids follow the map's key order unless sortByType is set, which is no longer the whole truth, so it has to describe the new option and how it combines with sorting. Tests should cover the four flag combinations with a question list whose ids are not ascending, such as 5, 2, 4. They should also check that a second updateData call with a reordered question list reorders the rows, and that an unanswered question in the list produces no row.

@@ -2,7 +2,9 @@
  * Lists a user's consultation answers, one row per answered question id, with each row's layout
  * chosen from the question type and the answer's input type. updateData replaces the answers, the
  * questions and the row order together. When sortByType is set, ids are ordered by the InputType
- * of their question's first answer; otherwise they follow the map's key order. getItemViewType
+ * of their question's first answer. When followQuestionOrder is set, ids follow the order of the
+ * question list; together with sortByType, that order applies among ids of the same input type.
+ * With neither option, ids follow the map's key order. getItemViewType
  * returns a layout resource that serves both as the view type and as the key onCreateViewHolder
  * uses to pick a holder. Binding looks up the question by id and takes the answer from the map.
  */
@@ -22,7 +24,15 @@
 import com.online.homify.model.FreeConsultationQuestion
 import com.online.homify.model.FreeConsultationUserAnswer
 
-class ProjectAdapter(private val currency: String, private val splitByType: Boolean = false, private val sortByType: Boolean = false) : RecyclerView.Adapter<AnswerViewHolder2>() {
+class ProjectAdapter(
+    private val currency: String,
+    private val splitByType: Boolean = false,
+    private val sortByType: Boolean = false,
+    /**
+     * Lists answers in the order of the questions given to updateData instead of the map's key order.
+     */
+    private val followQuestionOrder: Boolean = false
+) : RecyclerView.Adapter<AnswerViewHolder2>() {
     private val result = HashMap<Int, FreeConsultationUserAnswer>()
     private val questions = ArrayList<FreeConsultationQuestion>()
     /**
@@ -36,13 +46,31 @@
         this.questions.clear()
         this.questions.addAll(updatedQuestions)
         itemIds2.clear()
-        // Each answer key needs a matching question with at least one answer, because the
-        // comparator reads answers[0] of findQuestion's result.
-        itemIds2.addAll(if(sortByType) result.keys.sortedWith{a: Int, b:Int ->
-            InputType.fromLabel(findQuestion(a)!!.answers[0].answerTypeName).compareTo(InputType.fromLabel(findQuestion(b)!!.answers[0].answerTypeName))
-        } else result.keys.toList())
+        itemIds2.addAll(orderedIds())
         notifyDataSetChanged()
     }
+
+    /**
+     * Answered question ids in the order their rows are displayed.
+     */
+    private fun orderedIds(): List<Int> {
+        val ids = if(followQuestionOrder) result.keys.sortedBy { id -> questionPosition(id) } else result.keys.toList()
+        if(!sortByType) return ids
+        // Each answer key needs a matching question with at least one answer, because
+        // inputTypeOf reads answers[0] of findQuestion's result. The sort is stable, so ids
+        // of the same input type keep their order from above.
+        return ids.sortedWith { a: Int, b: Int -> inputTypeOf(a).compareTo(inputTypeOf(b)) }
+    }
+
+    /**
+     * Index of the question in the question list; an id without a question goes after all others.
+     */
+    private fun questionPosition(id: Int): Int {
+        val index = questions.indexOfFirst { q -> q.id == id }
+        return if(index >= 0) index else questions.size
+    }
+
+    private fun inputTypeOf(id: Int) = InputType.fromLabel(findQuestion(id)!!.answers[0].answerTypeName)
 
     private fun findQuestion(id: Int): FreeConsultationQuestion? {
         return questions.firstOrNull { q -> q.id == id }
@@ -55,8 +83,7 @@
         // item_answer_title.
         return when {
             (QuestionType.fromLabel(result[questionId]?.questionType) == QuestionType.PHOTO) -> R.layout.item_answer_photo
-            splitByType && (QuestionType.fromLabel(result[questionId]?.questionType) == QuestionType.TEXT) -> when(
-                InputType.fromLabel(findQuestion(questionId)!!.answers[0].answerTypeName)) {
+            splitByType && (QuestionType.fromLabel(result[questionId]?.questionType) == QuestionType.TEXT) -> when(inputTypeOf(questionId)) {
                 InputType.TITLE -> R.layout.item_answer_as_title
                 InputType.DESCRIBE -> R.layout.item_answer_as_description
                 else -> R.layout.item_answer_text
